The idle and loading samples for ProgressButton are meant to differ only in the loading flag, as the header comment says, but nothing keeps them that way. The login row is written out in full twice, and each sample sets its full-width modifier separately. If someone changes the icon, title style or spacing in one copy, the previews stop being a fair comparison of the two states. Define the row and the full-width button once, and use them for both states. What the previews show and the existing sample names must stay as they are.

The header comment promises that both content lambdas use the same row, and that the samples therefore differ only in the loading flag and in which content lambda is passed. Today that is true only because two blocks of code happen to match. idleButtonContent and loadingButtonContent each open their own Row, load ic_password_hide, tint the icon and read all_buttonLoginTitle and labelLarge. The width is handled the same way: each sample passes its own Modifier.fillMaxWidth(), and a KDoc comment on the loading sample explains that this matches the idle one.

The cause is plain duplication, and it matters more here than in most sample code. These samples exist so that someone can compare the button with isLoading false and with isLoading true. If the rows drift apart, a difference between the previews may come from the sample content instead of from ProgressButton, and the reader has no way to tell which. The rationale for the theme-based tint also sits only in the idle copy, so a person who edits the loading copy does not see it.

I want one private composable, LoginButtonContent, to hold the row, and both content lambdas to call it. The idle body can become that function almost as it stands, because it already carries the explanatory comments. A second private composable, LoginButtonSample, takes the content and the loading flag and makes the single call to ProgressButton with the full-width modifier. After that, a sample states only the two things that are supposed to vary.

The shortest alternative would be to pass idleButtonContent to the loading sample as well, or to assign it to loadingButtonContent. I prefer not to, because the loading state would then depend on a value named after the other state, and the day the two contents should differ on purpose, that link would have to be undone. Keeping both lambdas as thin calls preserves their names and types, so any preview that refers to them should still compile. Both helpers are private, because nothing outside this object needs them.

While the row is being shaped into a function, I also want to read the color once. At present ButtonDefaults.buttonColors().contentColor is evaluated for the icon tint and again for the contentColor value. Moving contentColor above the Icon call lets the icon use the same value that the title uses. The result does not change, since both reads happen in the same composition under the same theme, but the comment about following the Material theme can now cover the icon and the title together.

Two examples show the effect. With isLoading = true, the present sample calls ProgressButton with Modifier.fillMaxWidth(), loadingButtonContent and true; the new one passes the same three arguments through LoginButtonSample, so the output is the same. Now suppose a maintainer replaces labelLarge with another text style in the idle row. Under the present lines the idle title changes and the loading title stays in labelLarge. Under the new lines there is only one place to make that change, and both titles follow it.

Compose sets a few conditions that I need to respect. Both helpers need the @Composable annotation, because LoginButtonContent reads painterResource, stringResource and buttonColors() during composition and LoginButtonSample calls ProgressButton, itself a composable. The Row has to stay inside LoginButtonContent, since the title's vertical alignment needs the scope that Row provides. The order of the properties still works, because each content lambda is declared before the sample that passes it. No new import is required, as Composable and everything used in the row are already in use here.

The header comment should name the shared row, and the KDoc about matching widths should give way to a comment on the helper that now guarantees it. A useful test would compose idleButtonContent and loadingButtonContent directly and check that each shows the all_buttonLoginTitle text. A screenshot comparison of the two samples before and after the change would pin down the appearance. I would not assert in a test that the title is visible inside the loading button, because that depends on how ProgressButton treats its content while loading, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the content and sample calls for the ProgressButton previews, one with isLoading false
- * and one with isLoading true. Both content lambdas use the same row: an icon tinted with the
- * default button content color, followed by the login title in labelLarge. The two samples
- * therefore differ only in the loading flag and in which content lambda is passed.
+ * and one with isLoading true. LoginButtonContent defines the row used by both content lambdas:
+ * an icon followed by the login title in labelLarge, both in the default button content color.
+ * The two samples therefore differ only in the loading flag and in which content lambda is passed.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.button
 
@@ -24,15 +24,18 @@
 
 // Sample content shown by the progress button previews.
 internal object ComposableSingletonsProgressButtonComponentKt {
-    internal val idleButtonContent: @Composable () -> Unit = {
+    // The row shown in the button in both states. Each content lambda below only calls this, so a
+    // change to the icon, title or spacing reaches the idle and the loading sample together.
+    @Composable
+    private fun LoginButtonContent() {
         Row {
             val painter = painterResource(R.drawable.ic_password_hide)
-            // The tint reads ButtonDefaults.buttonColors(), so the icon follows the current
-            // Material theme's default button content color rather than a fixed value.
-            Icon(painter, null, tint = ButtonDefaults.buttonColors().contentColor)
+            // contentColor reads ButtonDefaults.buttonColors(), so the icon and the title follow
+            // the current Material theme's default button content color rather than a fixed value.
+            val contentColor = ButtonDefaults.buttonColors().contentColor
+            Icon(painter, null, tint = contentColor)
             val buttonTitle = stringResource(R.string.all_buttonLoginTitle)
             val labelLarge = MaterialTheme.typography.labelLarge
-            val contentColor = ButtonDefaults.buttonColors().contentColor
             // spacing8 comes from the app theme's spacing extension. The horizontal padding keeps
             // the title apart from the icon, and vertical centering lines it up with the icon
             // inside the Row.
@@ -44,29 +47,23 @@
             )
         }
     }
+    // Full-width button around the given content. Both samples are built here, so the button keeps
+    // the same width in both states.
+    @Composable
+    private fun LoginButtonSample(content: @Composable () -> Unit, isLoading: Boolean) {
+        ProgressButton(Modifier.fillMaxWidth(), content, isLoading = isLoading)
+    }
+    internal val idleButtonContent: @Composable () -> Unit = {
+        LoginButtonContent()
+    }
     internal val idleProgressButtonSample: @Composable () -> Unit = {
-        ProgressButton(Modifier.fillMaxWidth(), idleButtonContent, isLoading = false)
+        LoginButtonSample(idleButtonContent, isLoading = false)
     }
     internal val loadingButtonContent: @Composable () -> Unit = {
-        Row {
-            val painter = painterResource(R.drawable.ic_password_hide)
-            Icon(painter, null, tint = ButtonDefaults.buttonColors().contentColor)
-            val buttonTitle = stringResource(R.string.all_buttonLoginTitle)
-            val labelLarge = MaterialTheme.typography.labelLarge
-            val contentColor = ButtonDefaults.buttonColors().contentColor
-            Text(
-                buttonTitle,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.spacing8).align(Alignment.CenterVertically),
-                color = contentColor,
-                style = labelLarge
-            )
-        }
+        LoginButtonContent()
     }
-    /**
-     * fillMaxWidth matches the idle sample, so the button keeps the same width in both states.
-     */
     internal val loadingProgressButtonSample: @Composable () -> Unit = {
-        ProgressButton(Modifier.fillMaxWidth(), loadingButtonContent, isLoading = true)
+        LoginButtonSample(loadingButtonContent, isLoading = true)
     }
 
 }
